The server base address can be reassigned at runtime, but doing so only changes the base field itself. Every handler path was built from the old base when the class loaded, so after switching servers (for a test environment, for instance) login, repair, payment and the other requests still go to the original host. Only the base changes, and nothing warns about it. We need a supported way to repoint the base so that every path built on it follows. Paths deliberately on another host must keep their value. The comments that describe today's behaviour should be corrected too.

Every path constant in this class except TCCLOGIMAGE_PATH is a public static String initialised as bath plus a handler suffix, for example LOGIN_PATH is bath + "ProprietorHandler.ashx?". String concatenation in a static initialiser runs once. Afterwards the fields hold plain strings with no link back to bath. Because bath is public and not final, the class invites reassignment. But assigning it is close to a no-op for the app. Callers use the derived fields such as ADDINSPECTION_PATH, ADDPAYMENT_PATH and CHANGEHEADPIC_PATH, and never bath itself, so none of them would notice the new host. The file's own comments admit this: bath's doc says setting it later still leaves LOGIN_PATH pointing at the old host.

Take the current base "http://www.service.example:8325/" and a new base B ending in '/'. Assigning bath = B today leaves LOGIN_PATH as "http://www.service.example:8325/ProprietorHandler.ashx?" and COMPLAINTPICUPDATE_PATH as "http://www.service.example:8325/Complaints/UploadComplaintsHandler.ashx?filename=". After the fix, calling the new static setter with B gives B + "ProprietorHandler.ashx?" and B + "Complaints/UploadComplaintsHandler.ashx?filename=". TCCLOGIMAGE_PATH, which starts with "http://image.example/", stays exactly as it is.

The approach the code suggests first is a method that reassigns every field by hand, repeating each initialiser. With well over a hundred fields that doubles the file. It would also drift the first time someone adds a path and forgets the second copy. Instead I walk HttpAddress.class.getDeclaredFields(), take each static String field other than bath, and rewrite it if its current value still begins with the old base. The new value is newBath plus whatever followed the old prefix. This uses only java.lang.reflect.Field and Modifier from the standard library, so I add those two imports. New paths declared later are covered with no extra work.

The prefix rule matters. A field that someone has already pointed at a different host, or that never came from bath, must not be touched. Matching on the old base as a prefix handles both cases and keeps TCCLOGIMAGE_PATH intact. Final fields are skipped, because setting them would throw. None exist today, but a future final constant should not break the method. bath itself is excluded from the loop and assigned last. That way every comparison inside the loop uses the same old value, even if the new base happens to share a prefix with the old one.

For the edge cases: a null argument returns without changing anything. A base equal to the current one is also a no-op. Every suffix is a relative path like "Event/EventHandler.ashx?" appended without a separator, so a base lacking a trailing '/' would glue the host onto the handler name. The method appends the '/' when it is missing. IllegalAccessException should not happen for public fields of the same class, but it is checked, so I rethrow it as IllegalStateException rather than swallowing it. The method is synchronized so two concurrent switches cannot leave fields split between hosts. Readers on other threads may still briefly see a mix while a switch runs. That seems acceptable for a configuration change made at startup or from a debug screen.

Nothing existing changes for callers. Every field keeps its name, type and initial value, so code like HttpUtil.get(HttpAddress.ADDINSPECTION_PATH, params, ...) and the notify_url concatenation with ALIPAYCALLBACK_PATH compile and behave as before until someone calls the setter. Direct assignment to bath still behaves as it always did. I cannot make that assignment propagate without turning the fields into methods, which would break every caller.

Two comments become false or incomplete and need mending. The header says each derived string keeps the value bath had at initialisation. bath's own doc says a new value rebuilds nothing. Both should say that direct assignment still rebuilds nothing and that the setter moves the base and its derived paths together. The new method gets its own doc covering the prefix rule, the untouched foreign-host fields and the trailing slash.

A test should pin several things. After switching to a base with a trailing slash, LOGIN_PATH, UPDATEHELPER_PATH (including its "apptype=1") and REPAIRREPLYPIC_PATH carry the new base with unchanged suffixes. TCCLOGIMAGE_PATH is unchanged. A field manually set to another host before the switch is left alone. A base given without a slash produces the same results as one with it. Switching back to the original base restores the original strings exactly.

@@ -3,10 +3,14 @@
  * initialized by appending a handler path to the shared base address in bath. Many entries produce
  * exactly the same text, so the constant chosen does not by itself tell a handler which operation
  * is wanted; whatever a caller appends after the trailing '?' or 'filename=' carries the rest.
- * Because no field is final, any of them can be reassigned at runtime, but each derived string
- * keeps the value bath had at class initialization.
+ * Because no field is final, any of them can be reassigned at runtime. Assigning bath directly
+ * leaves every derived string on the old base; setBath moves bath and every string still built on
+ * it together.
  */
 package com.example.wisdomhouse.asynchttp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Has no instance members; all access goes through the static fields.
@@ -15,8 +19,9 @@
      /**
       * Base address for every path built from it below. It must stay the first declaration,
       * because the initializers below read it by simple name and Java rejects such a forward
-      * reference at compile time. Assigning a new value later rebuilds nothing: setting bath to
-      * another host after the class has loaded still leaves LOGIN_PATH pointing at the old one.
+      * reference at compile time. Assigning a new value to it directly rebuilds nothing: setting
+      * bath to another host after the class has loaded still leaves LOGIN_PATH pointing at the old
+      * one. Call setBath instead so that the derived paths follow the new host.
       */
      public static String bath = "http://www.service.example:8325/";
     
@@ -286,4 +291,39 @@
 
     /** 获取手机验证码(新版) **/
     public static String PHONECODENEW_PATH = bath + "ShortMessageHandler.ashx?";
+
+    /**
+     * Points every address built from bath at a new base. Each static String field whose value
+     * still starts with the current bath gets that prefix swapped for the new one, and bath itself
+     * is updated last. Fields on another host, such as TCCLOGIMAGE_PATH, keep their value. A
+     * missing trailing '/' is added so handler paths stay separated from the host.
+     */
+    public static synchronized void setBath(String newBath) {
+        if (newBath == null) {
+            return;
+        }
+        if (!newBath.endsWith("/")) {
+            newBath = newBath + "/";
+        }
+        String oldBath = bath;
+        if (newBath.equals(oldBath)) {
+            return;
+        }
+        try {
+            for (Field field : HttpAddress.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != String.class || "bath".equals(field.getName())) {
+                    continue;
+                }
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith(oldBath)) {
+                    field.set(null, newBath + ((String) value).substring(oldBath.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        bath = newBath;
+    }
 }
